Relative entity links do not resolve the way URI references should. A link with ".." or "." segments is sent to the server unresolved. A slash inside the previous request's query string is mistaken for a directory. A link that is empty or only a query loses the document name, and a fragment is sent as part of the path. "//host/x.dtd" is requested as a path on the current host, not from the host it names. Please make relative links follow RFC 3986, so that DTDs and entities are fetched from where their authors put them. Links starting with "~" should still bypass path resolution, and ordinary links must resolve as today.

The weak point is resolveRelative. It returns the link as it stands if that begins with "/" or "~"; otherwise it cuts the previous path at its last slash and glues the link on. That is right for a plain sibling name, which is the first case its comment describes, and wrong for almost every other form a relative reference can take.

Dot segments are the most likely trouble, since DTD collections often refer to a shared directory with "..". With a previous path of "/a/b.xml" and the link "../c.dtd", the present lines produce "/a/../c.dtd" and hand that to setPath. Some servers tidy such a path themselves and some refuse it, so the result depends on the server. RFC 3986 puts the duty on the client, and the answer there is "/c.dtd". The raw form also lingers: the next relative link is resolved against whatever path was set last.

The query string is the second fault, and a quieter one. The cut uses lastIndexOf("/") on the whole previous path, and on a new connection that value starts out as url.getFile(), which includes the query. If the previous request is "/a/b.xml?src=/x/y.xml" and the link is "c.dtd", the last slash is the one before "y.xml", so the present result is "/a/b.xml?src=/x/c.dtd". That asks for the same document again with a mangled parameter. With the query set aside first, the result is "/a/c.dtd".

This rests on connection.getPath() returning what setPath was given, query included. It probably does, but it still has to be checked. If it drops the query, the new code still gives correct directories, because a base without a question mark is simply all path. The only loss would be that an empty or fragment-only link repeats the request without its query.

Short references go wrong as well. An empty link, or one holding only a query, means the current document. Today, against "/a/b.xml", the link "?v=2" becomes "/a/?v=2", which is a request to the directory. It should be "/a/b.xml?v=2", and an empty link should give the previous path and query back. A fragment never belongs in a request, yet "c.dtd#top" is currently passed along whole. I strip it before anything else, so "#top" falls into the empty case of its own accord.

The last form is "//host/x.dtd". java.net.URL rejects it without a scheme, so isValidUrl says false, and resolveRelative returns it unchanged because it starts with a slash. It then becomes a path on the wrong server. It cannot be solved inside resolveRelative, which only yields a path for the existing connection. The decision has to be taken in resolveEntity, ahead of the choice between reusing the connection and opening one.

For that I need the scheme of the current connection. HttpConnection may well offer it, but I only want to lean on the methods already in use here, so I keep the scheme in a field set right after the connection is constructed. That order matters: if the constructor throws, the old connection and the old scheme still belong together. Once the link has its scheme in front, it goes through the same branch as any absolute URL, including the credentials and authenticator setup that branch already does.

I keep a separate boolean for this form and do not simply let isValidUrl look at the completed link. If the host part is malformed, say a port that is not a number, isValidUrl would answer false and the completed link would be appended to the old path as if it were a file name. With the boolean, the link goes to new URL, and the caller gets a MalformedURLException that says what is wrong.

The obvious alternative is the two-argument java.net.URL constructor, which resolves against a base URL and handles much of this. I decide against it because of two behaviours visible here. The comment on isValidUrl shows that "c:blah" is deliberately taken as a relative name, while that constructor would see an unknown protocol and throw. It would also place "~u/x.dtd" under the current directory, where today it is returned untouched. A small resolver of our own keeps both.

So "~" stays an exception, tested straight after the fragment is removed and before any merging. Its dot segments are left alone too. When such a path is itself the base, the first segment is the "~u" part. The dot removal never drops the first entry, so "../y.dtd" against "~u/x.dtd" gives "~u/y.dtd" and does not climb out of it. For ordinary paths the first entry is the empty string before the leading slash, and the same rule stops surplus ".." segments at the root: "../../c.dtd" against "/a/b.xml" is "/c.dtd".

Two details in the dot removal deserve care. A path ending in "." or ".." names a directory, so it must keep a trailing slash; "/a/b/.." becomes "/a/". And splitting with a limit of -1 keeps trailing empty strings, without which "/a/" would lose its final slash. Empty segments in the middle are kept as well, since "/a//b" is a different path from "/a/b" as far as the RFC is concerned.

An empty base path needs its own line. A URL with only a host has an empty getFile(), and today "?v=2" against it gives "/?v=2" because the slash is always added. Returning base plus query naively would lose that slash, so an empty base is treated as "/". The sibling case still yields "/c.dtd" from it, as it does for a base with no slash such as "b.xml".

Callers see differences only for the forms above. A plain name such as "c.dtd" against "/a/b.xml" still gives "/a/c.dtd", and "/x.dtd" still comes back as it is. The one change that could surprise somebody is a sloppy "//x.dtd" meant as a root path: it now names a host. That is what the syntax means, and guessing otherwise would leave the proper use broken. A link of that form on the very first call still has no scheme to borrow and fails in new URL as before.

A test should pin down the resolved path for each form: sibling, "..", too many "..", a trailing "..", a query with slashes in the base, a query-only link, an empty link, a fragment, a "~" link, and a "c:blah" name. Since resolveRelative is private, these are best driven through resolveEntity with a local server that records the request path. A second local server on another port covers the "//host" form, which should reach that server and leave the first one untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves entities over HTTP, keeping one connection between calls. An absolute URL opens a new
  * connection set up with credentials and authentication from the dialog. A link that is not a URL
- * is taken as relative to the previous request's path on that same connection. The response comes
+ * is taken as relative to the previous request's path on that same connection, by the rules of
+ * RFC 3986, unless it starts with "//": then it names a host and opens a new connection under the
+ * scheme of the previous one. The response comes
  * back as a byte-stream InputSource, or as null for status 300 and above or for an empty body.
  */
 package com.zalbenix.xml.entityresolvers;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.xml.sax.EntityResolver;
@@ -25,6 +29,10 @@
 public class HttpEntityResolver implements EntityResolver
 	{
 		protected HttpConnection connection;
+		/**
+		 * Scheme of the URL that connection was opened with, for links that name a host only.
+		 */
+		protected String scheme;
 		protected boolean debug = false;
 		/**
 		 * Supplies the credentials and acts as the authenticator for each new connection.
@@ -39,11 +47,13 @@
 	   */
 	  public void close() {
 			connection=null;
+			scheme=null;
 			context=null;
     }
 		/**
 		 * True exactly when java.net.URL accepts the string, so a link with no known scheme counts
-		 * as relative.
+		 * as relative. "//host/x.dtd" is refused too; resolveEntity puts a scheme before it when
+		 * there is a connection to take one from.
 		 */
 		private boolean isValidUrl(String url) { // prevents from confusing c:blah with a scheme.
 			try {
@@ -57,15 +67,30 @@
 			catch (NoSuchElementException nse) { throw nse; }
 		}
 		/**
-		 * Context "/a/b.xml" with "c.dtd" gives "/a/c.dtd"; context "b.xml" has no slash and gives
-		 * "/c.dtd"; "/x.dtd" and "~u/x.dtd" come back unchanged.
+		 * Resolves a link against the previous request's path as RFC 3986 section 5.2 does.
+		 * Context "/a/b.xml?v=1" with "c.dtd" gives "/a/c.dtd", with "../c.dtd" gives "/c.dtd",
+		 * with "?v=2" gives "/a/b.xml?v=2", and with "" or "#top" gives "/a/b.xml?v=1".
+		 * Context "b.xml" has no slash and gives "/c.dtd"; "/x.dtd" comes back unchanged.
+		 * A leading "~" is outside those rules: "~u/x.dtd" loses its fragment at most.
 		 */
 		private String resolveRelative(String context,String user) {
-			if (user.startsWith("/")
-					||user.startsWith("~")) return user;
-			return context.substring(0,
-					Math.max(0, context.lastIndexOf("/")))
-				+"/"+user;
+			// A fragment is for the reader of the entity and is never sent.
+			int hash=user.indexOf('#');
+			if (hash>=0) user=user.substring(0, hash);
+			if (user.startsWith("~")) return user;
+			// Slashes in a query are not directories, so both queries are set aside.
+			String base=pathPart(context);
+			String baseQuery=context.substring(base.length());
+			if (base.equals("")) base="/";
+			if (user.equals("")) return base+baseQuery;
+			String path=pathPart(user);
+			String query=user.substring(path.length());
+			if (path.equals("")) return base+query;
+			if (!path.startsWith("/"))
+				path=base.substring(0,
+						Math.max(0, base.lastIndexOf("/")))
+					+"/"+path;
+			return removeDotSegments(path)+query;
 		}
     private static void log(String s) {
       DebugLog.log(s);
@@ -78,6 +103,39 @@
         DebugLog.logException(e);
       }
     }
+		/**
+		 * Everything before the first question mark, or the whole string if there is none.
+		 */
+		private static String pathPart(String file) {
+			int mark=file.indexOf('?');
+			return (mark<0) ? file : file.substring(0, mark);
+		}
+		/**
+		 * "/a/./b/../c" gives "/a/c", "/a/b/.." gives "/a/" and "/../c" gives "/c". Empty segments
+		 * are kept.
+		 */
+		private static String removeDotSegments(String path) {
+			String[] segments=path.split("/", -1);
+			List<String> kept=new ArrayList<String>();
+			for (int i=0; i<segments.length; i++) {
+				boolean up=segments[i].equals("..");
+				if (!up && !segments[i].equals(".")) {
+					kept.add(segments[i]);
+					continue;
+				}
+				// The first entry is what stands before the first slash. It always stays, so ".."
+				// cannot climb above the root.
+				if (up && kept.size()>1) kept.remove(kept.size()-1);
+				// A dot segment at the end names a directory, which keeps its trailing slash.
+				if (i==segments.length-1) kept.add("");
+			}
+			StringBuffer joined=new StringBuffer();
+			for (int i=0; i<kept.size(); i++) {
+				if (i>0) joined.append("/");
+				joined.append(kept.get(i));
+			}
+			return joined.toString();
+		}
 		public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
 			String method="GET";
@@ -88,16 +146,21 @@
 			 * or may be if same host
 			 */
 			String file="";
+			// "//host/x.dtd" names a host but no scheme. With the current scheme put before it, it
+			// is handled as an absolute URL and gets a new connection.
+			boolean namesHost=connection!=null && link.startsWith("//");
+			if (namesHost) link=scheme+":"+link;
 			// A relative link reuses the host and credentials and changes only the path. A first
 			// call with a relative link has no connection, so it reaches new URL, which throws
 			// MalformedURLException.
-			if (connection!=null && !isValidUrl(link)) {
+			if (connection!=null && !namesHost && !isValidUrl(link)) {
 				file=resolveRelative(connection.getPath(), link);
 				connection.setPath(file);
 			} else {
 			  url=new URL(link);
 			  file=url.getFile();
         connection=new HttpConnection(url);
+			  scheme=url.getProtocol();
 				String user=context.getUsername();
 	  		String pwd=context.getPassword();
 			  // Credentials are set only when both are non-null and not both blank; otherwise none
